When joining fails, the listener only ever gets null. A missing birthday, a timeout, a dropped connection, an empty body, a non-JSON error page and an empty "list" all look the same. The only trace is a stack trace in the log. The signup screen therefore cannot tell a user to fix their input, retry later or check their connection.

The task should report why a join attempt produced no result, along with the HTTP status when there was a response. It must do this without changing what existing listeners receive or the form sent to the server.

Today doInBackground funnels every outcome into one nullable RequestResult. Each failure route ends in the same null. One route returns early: a body that is null or empty. Others come through the single catch (Exception e), which prints the stack trace and swallows it: a null birthday, a network or timeout error, a body that is not a JSON object with a "list" array, or a Gson mapping failure. Other routes simply never assign the result: no entity, or the empty list. onPostExecute then hands that null to onJoinUser together with the User. A caller has nothing to branch on.

The cause is structural. There is no channel for the reason to travel from the background thread to the UI thread. The result type is the server's own RequestResult, and I should not invent fields on a model the server populates. What I need is a small piece of task state written in doInBackground and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible to onPostExecute, so plain fields are enough.

The obvious alternative is to widen OnJoinUserListener.onJoinUser with a reason parameter. That breaks every implementer. InfoInputFragment implements it directly, and the account test passes a two-argument lambda, so the interface must stay a single-method interface with the same signature. A default method would keep lambdas compiling, but it relies on language support this code base does not otherwise use.

So I keep onJoinUser exactly as it is and add a separate, optional failure listener. It is set through a setter that returns the task, so a call can chain straight into execute(). It is called only when the result is null, always after onJoinUser has run and before the dialog is dismissed. Existing callers that never set it see no difference at all.

The reasons themselves follow the routes the code already has. I use a public enum nested in the task, next to the listener interfaces, because that is where this file keeps its public types. INVALID_INPUT covers a User the form cannot be built from. TIMEOUT and NETWORK split the I/O failures. EMPTY_RESPONSE covers both "no entity" and "empty body". INVALID_RESPONSE covers both org.json and Gson parse failures. NO_RESULT covers an empty list or a first element that maps to nothing. UNKNOWN covers anything else, for example a runtime error from EntityUtils. Alongside the reason I pass the HTTP status code. It is recorded right after execute and stays 0 when no response arrived. A 500 error page that fails to parse then reports INVALID_RESPONSE with 500, which is the combination a screen needs to say "server problem" rather than "bad data".

The null birthday deserves special care. Today the comment admits that getBirthday_ymd().replace throws on null and the catch turns that into a null result. That is indistinguishable from a server fault and leaves a misleading NullPointerException in the log. I check the birthday at the very top of doInBackground instead and return null with INVALID_INPUT, before any client is created. The primary listener still receives null, and no request was ever sent in that case before either, because the throw happened while the pairs were being built. Observable behaviour for onJoinUser is unchanged. The debug log line further down also calls replace on the birthday, and the early return covers it too. I rewrite the comment above the birthday pair, since it would otherwise describe a throw that can no longer happen.

The other fields need no such check. BasicNameValuePair accepts a null value, and the url-encoded form probably writes such a pair without a value rather than throwing. Checking them would change what reaches the server, and I am not changing the form.

For the exception split I replace the single catch with an ordered chain. InterruptedIOException comes first, because connect and read timeouts probably both surface as subclasses of it. Then IOException, then JSONException, then Gson's JsonSyntaxException, and Exception last. Each branch still prints the stack trace as before and just records its reason. The catch order compiles: the I/O types are subclasses of what execute declares, JSONException is thrown by new JSONObject and getJSONArray, and JsonSyntaxException is unchecked. The existing "Every exception … is printed and swallowed" comment becomes partly false, so it moves and is reworded to describe the chain.

The NO_RESULT case needs one subtlety. jsonArray.get(0) on a literal JSON null yields JSONObject.NULL, whose toString is "null", and Gson maps "null" to a null object without throwing. So checking only the list length would miss it. After the length check I test requestResult itself and mark NO_RESULT when it is still null. That catches both the empty list and a null first element. EMPTY_RESPONSE for the missing entity needs an else branch on the existing entity check, which keeps the parsing block's indentation untouched. The early return for an empty body gains braces so it can record the reason first.

onPostExecute keeps its order. onJoinUser runs first with the same arguments. Then, only if the result is null and a failure listener is set, the failure listener runs. The dialog is dismissed last, still inside its own swallowing try. As a defensive fallback, a null failReason is reported as UNKNOWN. Every null route now sets a reason, but a listener should never receive null for it. I also expose getFailReason and getStatusCode, so code that waits on the task's get() can inspect the outcome without a listener. FutureTask's get gives the needed visibility there.

The class header comment says what the listener receives on failure, so it gets a sentence about the optional failure listener and the status code. The onJoinUserListener field comment stays true as written.

Two examples. Take a User whose birthday is null. Today doInBackground builds a client, throws a NullPointerException while adding birthday_ymd, prints it, shuts the client down, and onJoinUser gets null. With the new lines no client is built, onJoinUser still gets null, and the failure listener then gets INVALID_INPUT with status 0 and the same User.

Now take a server that answers 200 with {"list":[]}. Today the array length is 0, requestResult stays null, and onJoinUser gets null. Afterwards onJoinUser gets the same null, and the failure listener gets NO_RESULT with 200. The same request answered with an HTML error page and status 500 currently throws a JSONException in new JSONObject. It will report INVALID_RESPONSE with 500.

A test should pin down several things. A success still calls onJoinUser with the parsed result and never calls the failure listener. Each failure route yields its reason: null birthday, empty body, empty list, a list holding null, and a non-JSON body. The status code is 0 when the connection fails and the server's code otherwise. The failure listener runs after onJoinUser. The existing two-argument lambda usage should keep compiling and receiving the same values, which confirms that the unchanged interface really is the compatibility boundary.

@@ -5,7 +5,8 @@
  * cookie and turns the first element of the response's "list" array into a RequestResult.
  * onPostExecute passes that result and the submitted User to the listener, then dismisses the
  * dialog. The listener receives null when the request fails, the body is empty or the list is
- * empty.
+ * empty. When the result is null, an optional failure listener is then told why, together with
+ * the HTTP status code (0 when no response arrived).
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -26,6 +27,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.RequestResult;
@@ -34,10 +36,13 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinUserTask extends AsyncTask<Void, Void, RequestResult> {
@@ -46,6 +51,15 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * Optional. Called on the UI thread after onJoinUserListener, and only when the result is null.
+     */
+    private OnJoinUserFailListener onJoinUserFailListener;
+
+    // Written in doInBackground and read in onPostExecute or after get().
+    private FailReason failReason;
+    private int statusCode;
+
+    /**
      * Called on the UI thread with the parsed result, or null on any failure, together with the
      * same User instance given to the constructor.
      */
@@ -53,6 +67,55 @@
 
     public interface OnJoinUserListener {
         public void onJoinUser(RequestResult requestResult, User user);
+    }
+
+    /**
+     * Why a join attempt produced no RequestResult.
+     */
+    public enum FailReason {
+        /** The User lacks a field the form cannot be built without; nothing was sent. */
+        INVALID_INPUT,
+        /** Connecting or reading the response exceeded the login timeouts. */
+        TIMEOUT,
+        /** Any other I/O failure while sending the request or reading the body. */
+        NETWORK,
+        /** The response had no entity, or its body was empty. */
+        EMPTY_RESPONSE,
+        /** The body was not a JSON object with a "list" array, or its first element did not map onto RequestResult. */
+        INVALID_RESPONSE,
+        /** The "list" array was empty or its first element was null. */
+        NO_RESULT,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    public interface OnJoinUserFailListener {
+        /**
+         * statusCode is the HTTP status of the response, or 0 when no response arrived.
+         */
+        public void onJoinUserFail(FailReason reason, int statusCode, User user);
+    }
+
+    /**
+     * Must be called before execute. Returns this task so the call can be chained.
+     */
+    public JoinUserTask setOnJoinUserFailListener(OnJoinUserFailListener onJoinUserFailListener) {
+        this.onJoinUserFailListener = onJoinUserFailListener;
+        return this;
+    }
+
+    /**
+     * The reason the last run produced no result, or null when it succeeded or has not finished.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The HTTP status of the response, or 0 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public JoinUserTask(Context context, User user, OnJoinUserListener onJoinUserListener) {
@@ -72,6 +135,13 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
         RequestResult requestResult = null;
+
+        // The birthday is sent with its dots stripped, so without one the form cannot be built and
+        // the request is not sent at all.
+        if (user.getBirthday_ymd() == null) {
+            failReason = FailReason.INVALID_INPUT;
+            return null;
+        }
 
         // Each task builds its own client, and the finally block shuts its connection manager down
         // whether the request succeeds, returns early or throws.
@@ -99,7 +169,7 @@
             if (user.getUser_gb() == 2)
                 pairs.add(new BasicNameValuePair("user_st", "R"));
             // Dots are stripped from the birthday, so "1990.01.02" is sent as "19900102". A null
-            // birthday throws here, and the catch below turns that into a null result.
+            // birthday never gets here: it is rejected as INVALID_INPUT above.
             pairs.add(new BasicNameValuePair("birthday_ymd", user.getBirthday_ymd().replace(".", "")));
             pairs.add(new BasicNameValuePair("phone", user.getPhone()));
             pairs.add(new BasicNameValuePair("lunar_fl", user.getLunar_fl()));
@@ -124,6 +194,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse httpResponse = httpclient.execute(httppost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
 
             // With no entity, requestResult stays null and is returned as is.
@@ -133,8 +204,10 @@
 
                 // An empty body returns null straight away, and the finally block still shuts the
                 // client down.
-                if (res == null || res.equals(""))
+                if (res == null || res.equals("")) {
+                    failReason = FailReason.EMPTY_RESPONSE;
                     return null;
+                }
 
                 JSONObject jsonObject = new JSONObject(res);
                 // The body must be a JSON object with a "list" array. Without one, getJSONArray
@@ -148,12 +221,31 @@
                 if (jsonArray.length() > 0) {
                     requestResult = gson.fromJson(jsonArray.get(0).toString(), RequestResult.class);
                 }
+                // An empty list, or a first element of JSON null (which Gson maps to null), leaves
+                // no result to report.
+                if (requestResult == null)
+                    failReason = FailReason.NO_RESULT;
+            } else {
+                failReason = FailReason.EMPTY_RESPONSE;
             }
+            // Every exception below is printed and swallowed, so the task returns requestResult as
+            // it stands, which is null unless parsing finished; each branch records its reason.
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts surface as InterruptedIOException subclasses.
+            e.printStackTrace();
+            failReason = FailReason.TIMEOUT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReason = FailReason.NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = FailReason.INVALID_RESPONSE;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = FailReason.INVALID_RESPONSE;
         } catch (Exception e) {
-            // Every exception, whether network, timeout, JSON or null field, is printed and
-            // swallowed, so the task returns requestResult as it stands, which is null unless
-            // parsing finished.
-            e.printStackTrace();
+            e.printStackTrace();
+            failReason = FailReason.UNKNOWN;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -168,6 +260,10 @@
         // response.
         if (onJoinUserListener != null)
             onJoinUserListener.onJoinUser(result, user);
+
+        // Only failures reach the fail listener, always after onJoinUser has received the null.
+        if (result == null && onJoinUserFailListener != null)
+            onJoinUserFailListener.onJoinUserFail(failReason != null ? failReason : FailReason.UNKNOWN, statusCode, user);
 
         if (progressDialog != null) {
             // Any exception thrown by dismiss is discarded, so finishing the task cannot crash
